The sales quota test consults the proposal only once, with a 10 percent increment, and then accepts any positive quota as saved. A window that ignored a second consultation, stacked its rows, or stored a wrong amount would still pass. The test should also cover consulting again with a different increment, and should confirm that the amount stored is the one last proposed.

The quota half of the test waits for rows, picks the first one for seller 00000005, reads the sales total from column 2 and expects column 4 to be that total times 1.1. It then presses the save button, waits for "Metas Generadas" and counts the rows in meta_venta for the target month and that seller with cuota > 0. So the arithmetic is checked for one increment, and the saved amount is hardly checked at all. Trying another percentage before saving is what a user of this window would naturally do, and nothing here exercises it.

Take a total of 100. Under the present lines the grid must show 110, but a stored quota of 0.01, 100 or 110 satisfies the count equally, because each is above zero. Under the new lines the grid first shows 110, then must show 125 once the increment becomes 25, and the stored quota must lie within 0.02 of 125. A save that kept the first proposal would store 110, which is 15 away, and fail.

I keep this inside the existing test, in the same window, instead of writing a separate test method. The behaviour of interest is the second consultation on a grid that is already filled, and a fresh window would miss it. A separate method would probably also have to create another invoice, and I do not want extra sales to disturb the visit checks that follow. The months stay as chosen, so only the increment text changes before the consult button is pressed again. The existing positive-quota count stays, since it also pins that there is exactly one such row for the seller and month.

Waiting needs care. After the first consultation the grid already has rows, so a row count above zero proves nothing the second time; the condition has to be the new quota itself. The seller's row may also be absent while the grid refills, so the cell lookup gives NaN in that case, and every less-than comparison with NaN is false, which simply keeps the wait going. I also require the total to be positive, because with a total of zero 10 and 25 percent give the same quota and the second step would be vacuous. That requirement also fails clearly if the seller is missing altogether.

After the second consultation the test pins three things: the seller appears once, the sales total has not moved, and the quota is the 25 percent one. The single row rests on the grid holding one line per seller, which the one saved row suggests but which still has to be checked against the window. The stored comparison likewise assumes that column 4 is what gets saved. I allow the same 0.02 tolerance there as for the grid, so rounding to cents does not matter.

@@ -14,6 +14,17 @@
 
 /** Sales quotas are proposed from this month's sales and saved; a seller's weekly visits are listed, planned and printed. */
 class frmGenerarmetasVentasTest {
+
+    /** Rows of the quota grid that belong to seller 00000005. */
+    private static int[] filas(ModelClass grid) {
+        return java.util.stream.IntStream.range(0, grid.getRowCount()).filter(i -> "00000005".equals(grid.getValueAt(i, 0))).toArray();
+    }
+
+    /** Amount in a column of that seller's first row; NaN while the grid has no such row. */
+    private static double importe(ModelClass grid, int columna) {
+        int[] filas = filas(grid);
+        return filas.length == 0 ? Double.NaN : ((Number) grid.getValueAt(filas[0], columna)).doubleValue();
+    }
 
     @Test
     void metasYVisitasDelVendedor() throws Exception {
@@ -36,12 +47,24 @@
             ((JButton) Ui.field(m, "jButton1")).doClick();
         });
         assertTrue(Ui.waitFor(() -> grid.getRowCount() > 0, 10000));
-        int r = java.util.stream.IntStream.range(0, grid.getRowCount()).filter(i -> "00000005".equals(grid.getValueAt(i, 0))).findFirst().getAsInt();
-        double total = ((Number) grid.getValueAt(r, 2)).doubleValue();
-        assertEquals(total * 1.1, ((Number) grid.getValueAt(r, 4)).doubleValue(), 0.02);
+        double total = importe(grid, 2);
+        assertTrue(total > 0, "seller 00000005 needs sales this month, total: " + total);
+        assertEquals(total * 1.1, importe(grid, 4), 0.02);
+        // consulting again with another increment replaces the proposal
+        Ui.onEdt(() -> {
+            ((JTextField) Ui.field(m, "txtIncremento")).setText("25");
+            ((JButton) Ui.field(m, "jButton1")).doClick();
+        });
+        assertTrue(Ui.waitFor(() -> Math.abs(importe(grid, 4) - total * 1.25) < 0.02, 10000), "quota not proposed again with 25%");
+        assertEquals(1, filas(grid).length);
+        assertEquals(total, importe(grid, 2), 0.001);
+        double cuota = importe(grid, 4);
         Ui.later(() -> ((JButton) Ui.field(m, "jButton2")).doClick());
         assertTrue(Ui.waitMessage("Metas Generadas", 10000), String.valueOf(Ui.messages));
         assertEquals(1, Db.count("select count(*) from meta_venta where id_mes = ? and id_vendedor = '00000005' and cuota > 0", objetivo));
+        // the last proposal is the one saved
+        assertEquals(1, Db.count("select count(*) from meta_venta where id_mes = ? and id_vendedor = '00000005' "
+                + "and abs(cuota - " + cuota + ") < 0.02", objetivo));
 
         // visits: seller 00000005 on Mondays (day 2)
         frmProgramacionVisitasClientes v = new frmProgramacionVisitasClientes();
